An idle casting mold still marks itself as changed on every server tick. Whenever nothing happens (an empty mold, a partly filled one waiting on a pipe, or a full one waiting for room in the output), the tick re-sends the same data values and flags the block entity as modified. That keeps the chunk dirty for saving and probably triggers neighbour notifications every tick for every mold in the world. The mold should only count as changed when its fluid, countdown or output really change. Loading and the bucket and ingot paths should not mark it changed more than once for the same event.

At the end of `serverTick`, a tick that changes nothing falls into the else branch and calls `syncData()`. `syncData()` writes `fluidAmount`, `coolingTicks` and the ready flag into `this.data`, then calls `this.setChanged()` without any condition. The comment above that call says the data values are refreshed every tick so they follow output slot changes made elsewhere. That intent is fine. The cost is the `setChanged()` that comes with it. In Minecraft, `setChanged` on a block entity with a level marks the chunk as needing a save, and for a non-air state it probably also notifies neighbours for comparator output. So an idle mold does that work twenty times a second, for as long as it is loaded.

Here is a concrete case. A pipe has delivered 400 and then stopped. `fluidAmount` is 400, `coolingTicks` is 0 and the output is empty. In `serverTick` the first branch needs at least 1000, and the second needs `coolingTicks != 0`. Neither holds, so `changed` stays false. Each tick then writes 400, 0 and 0 into the data and calls `setChanged()`. Nothing about the mold differs from the previous tick. A full mold waiting on a 64-ingot output behaves the same way: `coolingTicks` is already 0 and `canOutputAnotherIngot()` is false, so it also dirties itself every tick.

The fix I want makes `syncData()` compare before it writes. It reads the three slots back with `this.data.get(...)`, which the data holder supports alongside `set`. Only if one differs from the current value does it write all three, call `setChanged()`, and return true. Otherwise it returns false and touches nothing. The per-tick comparison stays, so a change to the output slot made some other way still shows up in the data on the next tick. When it does, the mold is marked changed, which is correct because it really did change.

I choose this over keeping separate "last synced" fields in the class. The data holder already is the last synced state, and a second copy could drift from it. I also considered not calling `syncData()` at all on idle ticks. That would drop the tracking the existing comment deliberately asks for, so I reject it.

`syncDataAndState()` needs care. It runs after real changes: a fluid insert, a finished ingot, `setItem`, `removeItem`, `removeItemNoUpdate`. Some of those do not move any data value. If `setItem` replaces a stack of 5 ingots with a stack of 6, the ready flag is 1 before and after, and fluid and countdown are untouched. With a purely conditional `syncData()`, that write would no longer mark the mold changed from this class. I do not want to depend on the superclass's `setItem` doing it. So `syncDataAndState()` calls `setChanged()` itself whenever `syncData()` reports no difference. The result is exactly one `setChanged()` per real change on that path, as before, and `updateBlockState()` follows as it does now.

The load paths are the other source of changes that are not real. `loadMachineData` and `onLoad` both call `syncDataAndState()` today. `onLoad` runs once the block entity has a level, so every chunk load marks the mold changed even though it has only read back what was saved. I replace both calls with `syncData()` followed by `updateBlockState()`. In `loadMachineData`, fresh data will usually differ from the loaded values, so `syncData()` still writes them, and its `setChanged()` probably does nothing while the level is not set yet. In `onLoad`, the data already matches, so nothing is dirtied unless something really needs correcting. If the stored block state disagrees with the loaded fluid or output, `updateBlockState()` still fixes it with `setBlock`, exactly as before.

Two callers sync twice for one event. `tryInsertBucket` does the real `insertFluid(..., false)`, which calls `syncDataAndState()` when it moves anything. Then, after the sound and the bucket swap, it calls `syncDataAndState()` again, although neither of those touches the mold's fields. `removeReadyOutput` calls `removeItem`, whose override already syncs when the extracted stack is non-empty, and then syncs again under the same condition. With the new `syncDataAndState()` each redundant call would be a second unconditional `setChanged()`. I remove both and leave comments saying where the sync already happens.

`removeReadyOutput` still returns exactly what `removeItem(OUTPUT_SLOT, 1)` returns, so the block's interaction code gets the same stack as today. `tryInsertBucket` returns true or false under the same conditions.

Some things stay as they are. `finishCooling` still writes the item list directly and calls `setChanged()` itself. Its comment says `serverTick` syncs afterwards, and that remains true because `changed` is set and `syncDataAndState()` runs. During a countdown `coolingTicks` drops by one each tick, so `syncData()` sees a difference and marks the mold changed every tick. That is a real change to saved state, and saving it is correct. The guard in `updateBlockState()` that skips `setBlock` when FILLED and READY already match is unchanged.

Here is the same 400-held mold after the change. On the first tick after it arrives at 400, the data already holds 400, 0 and 0, because the insert synced it. `syncData()` compares, finds no difference, and returns false without calling `setChanged()`. That repeats on every idle tick. Now suppose an ingot is finished while the output was empty. Fluid goes from 1000 to 0, the countdown is already 0 and ready goes from 0 to 1. `syncData()` sees the differences, writes them and marks the mold changed once. `updateBlockState()` then flips READY and keeps FILLED true because an ingot is present.

For tests, the useful checks are about counts. A mold with 400 and no activity should not be marked changed across several ticks. Filling to 1000 must still start the countdown. When the countdown runs out, the ingot must appear, fluid must return to 0 and the data must reflect both. A `setItem` that only grows an existing stack must still leave the mold marked changed. `getFluidAmount()` after a bucket insert must still read 1000, which is what the existing transport test relies on.

@@ -81,8 +81,9 @@
         if (changed) {
             blockEntity.syncDataAndState();
         } else {
-            // The data values are refreshed every tick even when nothing changed, so they track
-            // output slot changes made elsewhere without touching the block state.
+            // The data values are compared every tick even when nothing changed, so they track
+            // output slot changes made elsewhere without touching the block state. An idle mold
+            // whose data already matches is left alone and is not marked changed.
             blockEntity.syncData();
         }
     }
@@ -105,16 +106,15 @@
         if (!player.getAbilities().instabuild) {
             player.setItemInHand(hand, new ItemStack(Items.BUCKET));
         }
-        this.syncDataAndState();
+        // The real insert above already synced the data and block state and marked the mold
+        // changed, so nothing is left to sync here.
         return true;
     }
 
     public ItemStack removeReadyOutput() {
-        ItemStack extracted = this.removeItem(OUTPUT_SLOT, 1);
-        if (!extracted.isEmpty()) {
-            this.syncDataAndState();
-        }
-        return extracted;
+        // removeItem already syncs when it takes an ingot, so a second sync here would only mark
+        // the mold changed twice for one removal.
+        return this.removeItem(OUTPUT_SLOT, 1);
     }
 
     @Override
@@ -225,13 +225,19 @@
         // countdown.
         this.fluidAmount = Math.max(0, Math.min(CONDENSED_SLIME_PER_INGOT, input.getIntOr("FluidAmount", 0)));
         this.coolingTicks = Math.max(0, input.getIntOr("CoolingTicks", 0));
-        this.syncDataAndState();
+        // Reading saved values is not a change, so the data values are refreshed without the
+        // unconditional setChanged that syncDataAndState does.
+        this.syncData();
+        this.updateBlockState();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        this.syncDataAndState();
+        // On load the mold only counts as changed if the data values or the block state
+        // actually need correcting.
+        this.syncData();
+        this.updateBlockState();
     }
 
     private boolean canOutputAnotherIngot() {
@@ -258,15 +264,31 @@
     }
 
     private void syncDataAndState() {
-        this.syncData();
+        // Callers reach this after a real change to fluid, countdown or items. Such a change may
+        // leave the data values as they were (a stack growing from 5 to 6 keeps READY at 1), so
+        // the mold is marked changed here even when syncData finds nothing to update.
+        if (!this.syncData()) {
+            this.setChanged();
+        }
         this.updateBlockState();
     }
 
-    private void syncData() {
+    private boolean syncData() {
+        int ready = this.isReady() ? 1 : 0;
+        // Only a real difference is written and marks the mold changed, so routine per-tick
+        // syncs of an idle mold do not dirty the chunk.
+        boolean differs = this.data.get(DATA_FLUID_AMOUNT) != this.fluidAmount
+                || this.data.get(DATA_COOLING_TICKS) != this.coolingTicks
+                || this.data.get(DATA_READY) != ready;
+        if (!differs) {
+            return false;
+        }
+
         this.data.set(DATA_FLUID_AMOUNT, this.fluidAmount);
         this.data.set(DATA_COOLING_TICKS, this.coolingTicks);
-        this.data.set(DATA_READY, this.isReady() ? 1 : 0);
+        this.data.set(DATA_READY, ready);
         this.setChanged();
+        return true;
     }
 
     private void updateBlockState() {
